The result screen loads its rule explanation into a WebView but never manages that WebView's lifecycle. While another screen covers it, for example the one opened by the button, the WebView keeps animating and rendering. When the screen closes, any rule content still loading carries on, and the WebView is never explicitly destroyed. Its renderer and memory stay alive until the system gets around to collecting them. This is wasted work in a screen users pass through often after submitting. The WebView should only do work while the screen is visible, and it should be fully released once the screen goes away.

Right now `init()` reads the extras, sets the texts and colours, and then hands the bound `webView` to `WebHtmlData.getRule(type, webView, this)`. After that the class never touches the WebView again. It does not override `onResume`, `onPause` or `onDestroy`. The only other logic is `viewclick`, which may start `MyActivityActivity` or `ChoiceClubActivity` and then calls `finish()`.

A WebView is the most expensive view on this screen. It owns a renderer, a JavaScript engine and often a network load. The framework does not pause it when its activity goes into the background; only `WebView.onPause()` does that. It also does not free it when the activity is destroyed. The WebView is only released once the last reference is dropped and the garbage collector runs, and until then the native side stays allocated.

This screen is reached after every appeal or submission, so it is opened and closed a lot. Each visit currently leaves a live WebView behind for an unbounded time. Take a tap on `tv_enter` with `type` 6. Today `MyActivityActivity` starts and this activity finishes. Between the tap and the eventual `onDestroy`, the rule page can still be loading and rendering behind the new screen. Even after `onDestroy`, nothing calls `destroy()` on it, so the renderer lingers. That is exactly the window in which the next screen is trying to draw its first frame.

I want three things. First, pause the WebView while the screen is not in front and resume it when the screen comes back. Second, stop any load in progress as soon as the user leaves via the back arrow or the button. Third, tear the WebView down completely when the activity is destroyed.

For pausing I use the per-instance `webView.onPause()` and `webView.onResume()`. There is a stronger option: `pauseTimers()` and `resumeTimers()`, which also halt JavaScript timers. I deliberately avoid them because they are process-wide. They would freeze every WebView in the app, and `WebHtmlData` is probably used by other screens that don't call `resumeTimers()`. Pausing just this instance keeps the effect local to this screen. I note that reasoning in a comment, so nobody "upgrades" it later.

`onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super.onResume()` first and then `webView.onResume()`. This mirrors the usual ordering, so the WebView is quiet before the base class does its own pause work. I declare them `protected`, matching the framework. `BaseActivity` probably does not widen them to public, but that still has to be checked, because a public override there would force the same here.

For teardown I add a private `releaseWebView()` and call it from `onDestroy`. It stops loading, clears history, removes any child views, detaches the WebView from its parent `ViewGroup`, calls `destroy()`, and nulls the field. Detaching before `destroy()` is the documented order; destroying a WebView that is still attached can log warnings or leak the window. That detach is the only reason I need the `ViewGroup` and `ViewParent` imports.

The call sits before `super.onDestroy()`. The base class probably unbinds ButterKnife there. If so, the generated binding's unbind nulls `target.webView` along with the other fields, and after that I could no longer reach the WebView to destroy it. Nulling the field myself first is harmless to that unbind, which simply assigns null again.

For the early stop I add a small `stopRuleLoading()` that calls `webView.stopLoading()` when the field is non-null. I call it right before `finish()` on both the `iv_back` path and the `tv_enter` path. I don't destroy the WebView at tap time, because the screen is still on display during the exit transition and a destroyed WebView would flash blank. Stopping the load is enough to cut the network and parsing work immediately. The full release follows in `onDestroy`. The existing comment about `finish()` running after the optional `startActivity` stays true; I extend it to mention the stop.

The null checks on `webView` in every new spot matter for one reason. After `releaseWebView()` runs, the field is null. Any late lifecycle callback or a repeated release must then do nothing rather than crash. `releaseWebView()` returns early on null, so calling it twice is safe.

Several edge cases stay as they are. If `init()` throws before `getRule`, the catch block still prints the stack trace and the WebView stays unloaded. Pausing, stopping and destroying an unloaded WebView is fine. A missing `type` of -1 still matches no case in either switch and still only closes the screen. Types 3, 4 and 5 keep their icon and colour handling, and type 22 from the appeal screen keeps the layout defaults. Nothing visible to the caller changes: the same extras are read, the same screens are started for 6 and 21, and `finish()` still follows them in the same order. The header comment gains a sentence about the WebView being paused in the background and stopped and destroyed on close, so it keeps describing the class accurately.

Consider the two examples again. With `type` 21 and a tap on `tv_enter`, the old behaviour is to start `ChoiceClubActivity`, finish, and leave the WebView loading and alive until garbage collection. The new behaviour starts `ChoiceClubActivity`, stops the load, finishes, and pauses the WebView in `onPause`. It is then detached and destroyed in `onDestroy`. With `type` 4, if the user presses home and returns, the old WebView keeps running in the background the whole time. The new one is paused on leaving and resumed on return, showing the same content.

A test should check a few things. Driving the activity through pause and resume keeps the rule content displayed after resuming. After the activity is destroyed, the `webView` field is null and the WebView has no parent. Tapping `iv_back` or `tv_enter` while a load is pending stops it before the activity finishes. Launching with no `type` extra still closes the screen on the button without starting anything.

@@ -4,11 +4,16 @@
  * WebHtmlData.getRule loads into the WebView, and what the button opens. Types 3, 4 and 5 change
  * the icon and colour, and 5 also shows beizhu_text. The button starts MyActivityActivity for type
  * 6 and ChoiceClubActivity for type 21, and in every case closes this screen.
+ * The WebView is paused while the screen is in the background, its load is stopped as soon as
+ * the screen is left, and it is detached and destroyed when the screen is destroyed so that its
+ * renderer does not outlive it.
  */
 package com.mr.testproject.ui.main;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,14 +104,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume whatever onPause stopped, now that the rule content can be seen again.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause this WebView's animations and rendering while another screen covers this one,
+        // for instance MyActivityActivity or ChoiceClubActivity started from the button.
+        // pauseTimers() is left alone on purpose: it stops JavaScript timers for every WebView
+        // in the process, not only this one.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_enter})
     public void viewclick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                stopRuleLoading();
                 finish();
                 break;
             // finish() runs after the optional startActivity, so the new screen replaces this one
-            // in the back stack; for any other type the button only closes the screen.
+            // in the back stack; for any other type the button only closes the screen. Any rule
+            // content still loading is stopped first so it does not compete with the next screen.
             case R.id.tv_enter:
                 switch (type){
                     case 6:
@@ -116,6 +144,7 @@
                         startActivity(new Intent(this, ChoiceClubActivity.class));
                         break;
                 }
+                stopRuleLoading();
                 finish();
                 break;
         }
@@ -125,4 +154,39 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), since the base class may unbind the
+        // views there and clear the bound fields.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * 停止加载规则内容
+     */
+    private void stopRuleLoading() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * 释放WebView
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.clearHistory();
+        webView.removeAllViews();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
 }
